The role resource export only narrows by subsystem. The role screen lists resources for one role, and optionally for one resource type, but the export always dumps every role and every resource of the whole subsystem. A user who wants the rows for one role must export everything and filter the spreadsheet by hand. The export should accept an optional role and an optional resource type and honour them. A value that is not registered in that subsystem should give an empty export, not a wider one. The file name should show which filters were applied. Existing export requests must behave as they do now.

The export handler takes a single request parameter, ssId, plus the servlet response. It starts from the condition 1=0 and walks the registered subsystems. When one matches the request value, ignoring case, it replaces the condition with m.ss_id equal to the registered ID, doubling any single quotes. It then appends that condition to a fixed join of jes_role_resource with the subsystem, role and resource registration tables and hands the SQL to ExcelExportService. Nothing else about the request is read. The mapping only requires f=BSYS.0301, so a request that carries a roleId today is accepted and the roleId is silently dropped. The user gets the whole subsystem.

The listing endpoint getResource already works with roleId, ssId and resType, and treats an empty resType as "all types". So the screen already has the notion of one role and one type, and the export falls short of it. What I want is for the export to take the same two optional filters. Blank means no filter, which matches how the listing reads an empty resType.

The existing code is careful to put only the registered subsystem ID into the SQL, never the request text. I keep that rule for the new filters too. The role ID is matched against authRoleService.allRoles(), keeping only roles whose ssId equals the registered subsystem ID. The resource type is matched against resourceRegMapper.getAllBySSID for that subsystem. Both calls are already used in this class for the role tree and the resource tabs. The matched stored value is what goes into the literal. Role lookups elsewhere in the class go through an exact key (getKey with role ID and subsystem ID), so I match role and resource IDs exactly rather than ignoring case. The subsystem keeps its existing case-insensitive match. allRoles() is probably the full list across subsystems, since the tree builder groups its result under every subsystem, so filtering by ssId inside the loop is needed.

I considered passing the request values straight into extra conditions with quote doubling. That would break the pattern the method deliberately follows and would turn the SQL into something the request shapes directly. Resolving to registered values costs one list walk per filter, which is negligible next to the export itself. It also gives a clear answer for unknown values.

That answer is the main edge case. If a roleId or resType is given but matches nothing in the subsystem, the export must not fall back to the whole subsystem. Silently exporting more than asked is exactly the surprise I am trying to remove. I therefore append " and 1=0" in that case, mirroring the existing convention that an unknown ssId leaves the condition at 1=0 and yields an empty file. When the ssId itself is unknown, registeredSsId stays null and both filters are skipped. The condition is already 1=0, so nothing further is needed.

For the quoting, the doubling expression now appears for three values. I pull it into a small private sqlLiteral helper that wraps the value in single quotes after doubling each quote. The subsystem line uses the helper as well, and its comment is adjusted to say so. The resulting text for the subsystem is identical to before: a registered AB still gives m.ss_id='AB'.

The file name is built by a StringBuffer from today's date, an underscore and the localized title. I collect an optional suffix in a StringBuilder, with an underscore plus the matched role ID and then an underscore plus the matched resource ID. I append it to that buffer. StringBuffer accepts any CharSequence, so an empty suffix leaves the name exactly as it is now. Only matched values ever reach the name, so an unknown role never appears in it.

The signature grows two parameters, roleId and resType, both with required set to false. A request without them binds null and follows today's path unchanged. The response parameter stays in last position, which Spring does not care about. I still keep a plain two-argument printExcel(String, HttpServletResponse) without mapping annotations that delegates with nulls. That way any Java code calling the old form keeps compiling and gets the same full-subsystem export. It carries no request mapping, so it does not compete with the annotated method.

Take a request with ssId=ab, where AB is registered. Today it gives the condition m.ss_id='AB' and a file named with today's date, an underscore and the title. If the same request adds roleId=R01 and R01 is a role of AB, today the condition and file name are unchanged and every role of AB is exported. With the new lines the condition becomes m.ss_id='AB' and m.role_id='R01'. The file name gains _R01 after the title. Adding resType=MENU, registered for AB, further appends and m.res_id='MENU' and _MENU. The column m.res_id is the one the existing join already compares with res.resource_id.

With roleId=R99, which no role of AB carries, the new condition is m.ss_id='AB' and 1=0. The export is empty and the file name carries no suffix. Today the same request would export all of AB. With ssId=zz, unregistered, the condition remains 1=0 whatever role or type is sent, exactly as now.

A blank roleId or resType, including an empty string from a form that always posts the field, is treated as absent through StringUtil.isEmpty. That is the same helper getResource uses for resType, so an empty type box on the page exports all types just as it lists all types.

Besides the handler and its Javadoc, the class header comment currently describes the screens without mentioning the export. I add a sentence there so the summary covers the new filtering. The comment inside the subsystem loop is reworded to mention the helper. The rest of the join, the column aliases and the distinct stay as they are. Nothing changes in the list, tree, save or refresh endpoints.

A test should pin down four cases. A request with only ssId yields the same SQL tail and file name as before. A registered role and type add both conditions and both suffixes, using the stored IDs. An unregistered role or type adds 1=0 and no suffix. An unregistered subsystem ignores both filters and stays at 1=0. It is also worth checking that a role of the same ID registered under a different subsystem does not match, because the lookup compares ssId too.

The page template will probably need a way to send the selected role and type with the export link. That lives outside this class. Until it is wired up, the endpoint behaves exactly as today, because the new parameters are optional.

@@ -6,6 +6,8 @@
  * BSYS_FOUR_EYES_SENIOR setting is read on each request and switches listing, lookup and saving to
  * the eyes variants, where a save adds rows through the eyes methods and writes change log
  * entries. AccessControlService.init is called after a direct save and by the refresh endpoint.
+ * The Excel export covers one subsystem and can be narrowed to one registered role and one
+ * registered resource type of that subsystem.
  */
 package jes.ioc.web.c.bsys;
 
@@ -148,16 +150,21 @@
     
     /**
      * Exports the role-resource join for one subsystem through ExcelExportService. Column aliases
-     * come from message keys with Chinese defaults. The file name is today's date, an underscore
-     * and the localized title.
+     * come from message keys with Chinese defaults. The optional roleId and resType narrow the
+     * export to one role and one resource type registered in that subsystem; blank means no
+     * filter. The file name is today's date, an underscore and the localized title, followed by
+     * an underscore and the matched role ID and resource ID when those filters apply.
      */
     @ResponseBody
     @RequestMapping(value = "exportExcel.do", params = "f=BSYS.0301")
     public void printExcel(@RequestParam("ssId")
-    String ssId, HttpServletResponse response)
+    String ssId, @RequestParam(value = "roleId", required = false)
+    String roleId, @RequestParam(value = "resType", required = false)
+    String resType, HttpServletResponse response)
     {
         // 只按已登记的子系统ID导出
         String ssIdCondition = "1=0";
+        String registeredSsId = null;
         // The request ssId is used only after it matches a registered subsystem, ignoring case.
         // With a null or unknown ssId the condition stays 1=0, so the query returns no rows and
         // the export is empty.
@@ -167,12 +174,46 @@
             {
                 if (ss.getSsId() != null && ss.getSsId().equalsIgnoreCase(ssId))
                 {
-                    // The registered ID goes into the SQL, not the request value, and each single
-                    // quote is doubled so the value stays inside the literal. For example, a
-                    // request of ab that matches registered AB gives m.ss_id='AB'.
-                    ssIdCondition = "m.ss_id='" + ss.getSsId().replace("'", "''") + "'";
+                    // The registered ID goes into the SQL, not the request value, and sqlLiteral
+                    // doubles each single quote so the value stays inside the literal. For
+                    // example, a request of ab that matches registered AB gives m.ss_id='AB'.
+                    registeredSsId = ss.getSsId();
+                    ssIdCondition = "m.ss_id=" + sqlLiteral(registeredSsId);
                     break;
                 }
+            }
+        }
+        // 可选的角色和资源类型过滤条件，同样只使用已登记的值
+        // A blank roleId or resType adds nothing, as in the resource list where an empty type
+        // means every type. A value that matches no registered role or resource of the subsystem
+        // adds 1=0, so the export is empty rather than wider than asked. Matched values are also
+        // appended to the file name.
+        String exportCondition = ssIdCondition;
+        StringBuilder fileSuffix = new StringBuilder();
+        if (registeredSsId != null && !StringUtil.isEmpty(roleId))
+        {
+            String registeredRoleId = findRegisteredRoleId(registeredSsId, roleId);
+            if (registeredRoleId == null)
+            {
+                exportCondition += " and 1=0";
+            }
+            else
+            {
+                exportCondition += " and m.role_id=" + sqlLiteral(registeredRoleId);
+                fileSuffix.append("_").append(registeredRoleId);
+            }
+        }
+        if (registeredSsId != null && !StringUtil.isEmpty(resType))
+        {
+            String registeredResId = findRegisteredResourceId(registeredSsId, resType);
+            if (registeredResId == null)
+            {
+                exportCondition += " and 1=0";
+            }
+            else
+            {
+                exportCondition += " and m.res_id=" + sqlLiteral(registeredResId);
+                fileSuffix.append("_").append(registeredResId);
             }
         }
         // Joins role-resource rows to the subsystem, to the role (matched on both role ID and
@@ -184,9 +225,62 @@
         			+",res.resource_name as "+MessagesSupport.getMessage("jes.web.c.sys.RoleManagerController.zymc", null, "资源名称", null) 
         			+", m.res_imp_name as "+MessagesSupport.getMessage("jes.web.c.sys.RoleManagerController.zysl", null, "资源实例", null)
         			+" from jes_role_resource m inner join jes_sub_system ss on m.ss_id = ss.ss_id inner join jes_auth_role  r on m.role_id = r.role_id and m.ss_id=r.ss_id inner join jes_resource_reg res on res.ss_id = m.ss_id and res.resource_id = m.res_id where "
-                + ssIdCondition;
-        String fileName = new StringBuffer().append(DateUtil.getToday()+"_"+MessagesSupport.getMessage("jes.web.c.sys.RoleManagerController.jszygl", null, "角色资源管理 ", null)).toString();
+                + exportCondition;
+        String fileName = new StringBuffer().append(DateUtil.getToday()+"_"+MessagesSupport.getMessage("jes.web.c.sys.RoleManagerController.jszygl", null, "角色资源管理 ", null)).append(fileSuffix).toString();
         excelExportService.export(sql, response, fileName);
+    }
+    
+    /**
+     * Keeps the two-argument form: exports the whole subsystem with no role or resource type
+     * filter.
+     */
+    public void printExcel(String ssId, HttpServletResponse response)
+    {
+        printExcel(ssId, null, null, response);
+    }
+    
+    /**
+     * 查找子系统下已登记的角色ID
+     * @param ssId registered subsystem ID
+     * @param roleId requested role ID
+     * @return the stored role ID of that subsystem equal to roleId, or null when none matches
+     */
+    private String findRegisteredRoleId(String ssId, String roleId)
+    {
+        for (AuthRole ar : authRoleService.allRoles())
+        {
+            if (ssId.equals(ar.getSsId()) && roleId.equals(ar.getRoleId()))
+            {
+                return ar.getRoleId();
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * 查找子系统下已登记的资源ID
+     * @param ssId registered subsystem ID
+     * @param resId requested resource ID
+     * @return the stored resource ID of that subsystem equal to resId, or null when none matches
+     */
+    private String findRegisteredResourceId(String ssId, String resId)
+    {
+        for (ResourceReg reg : resourceRegMapper.getAllBySSID(ssId))
+        {
+            if (resId.equals(reg.getResourceId()))
+            {
+                return reg.getResourceId();
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Quotes a registered value as an SQL string literal, doubling each single quote.
+     */
+    private String sqlLiteral(String value)
+    {
+        return "'" + value.replace("'", "''") + "'";
     }
     
     /**
